The playback progress getter writes a log line on every call and reads the progress bar twice to do it. Callers that poll progress often during playback pay for string building and log output each time. Reading progress should stay cheap, with a log line only when the value changes.

Today getPlayProgress does three things on every call. It reads bottomProgressBar.getProgress(), builds the message "VVVV:::" plus that value, and writes it at info level under the "VVVVVVBBBB" tag. Then it reads getProgress() a second time for the return value. A getter like this is probably polled repeatedly while a video plays, for example to report how far the user watched. So every poll allocates a string, goes through the logging system and touches the progress bar twice, even when the value has not moved since the last poll. Most polls land between progress updates, so most of that work repeats the previous line.

I could delete the log entirely, but it is the only trace this getter leaves of what callers saw, and it may still be useful while debugging. Instead I read the progress once into a local, remember the last value that was logged in a new private field, and log only when the current value differs. The message text and tag stay the same. The returned value is the same single read, so callers get what they got before.

The field starts at -1, which getProgress never returns, so the first call always logs. After completion and a replay the bar typically goes back to 0, and that also differs from the stored value, so it logs again. No other method needs to change. Callers notice exactly one thing: repeated reads of an unchanged value no longer produce repeated log lines. The field is only touched from the calling thread, which for view access is the UI thread. A test should check that two calls with the same progress return the same value and log once, and that a changed value logs again.

As an example, take five polls while the bar holds 42. Today that gives five "VVVV:::42" lines and ten getProgress() reads. With the new code it gives one line and five reads, and each call still returns 42. If the bar then moves to 43, the next call logs "VVVV:::43" and returns 43.

@@ -26,6 +26,7 @@
 
     public TextView replayTextView;
     private int pointCommentSize = 0;
+    private int lastLoggedProgress = -1;
     private boolean replayTextViewIconFlag;
     public ImageView start;
     private FrameLayout surface_container;
@@ -171,8 +172,14 @@
      * 播放进度
      */
     public int getPlayProgress() {
-        Log.i("VVVVVVBBBB", "VVVV:::" + bottomProgressBar.getProgress());
-        return bottomProgressBar.getProgress();
+        int progress = bottomProgressBar.getProgress();
+        // This is polled repeatedly during playback; log only when the value moves so each call
+        // does not build and write a log line.
+        if (progress != lastLoggedProgress) {
+            lastLoggedProgress = progress;
+            Log.i("VVVVVVBBBB", "VVVV:::" + progress);
+        }
+        return progress;
     }
 
     /**
